Reading a tracked table change does more work per element than it needs to. Every read builds an empty change-info up front, even though a change-info child in the input immediately replaces it, and every attribute and child name goes through a general name lookup before anything is stored. Documents with long revision histories repeat this for each tracked change. Make reading one of these elements cheaper. What is read must stay exactly the same: the same names recognised, unknown names treated as they are now, and a change-info always present afterwards, even when the input has none.

The reader constructor runs once for every tracked table change in a document, and TrackedChanges calls it directly with its reader. So whatever this constructor does beyond storing values is multiplied by the length of the revision history. Two costs stand out in it, and neither contributes to the result for ordinary input.

The first is the change-info. After initDefaults the constructor assigns a new CoreProperties2 and only then parses. Its comment gives the reason: input without a change-info child still needs one to write. But when the child is present, the child handler assigns another CoreProperties2 built from the reader, and the first one becomes garbage without anyone having looked at it. A tracked change normally carries a change-info, so the wasted object is probably the common case and not the exception.

The second is the name lookup. TABLE_ATTRIBUTES holds ten names, seven attributes and three child elements, and both handlers ask it for a number that the switch then turns back into a meaning. Each attribute is therefore checked against an index that also contains element names, and each child against one that also contains attribute names. How costly indexOf is depends on NameIndex, which probably does a map lookup or a scan, but in either case it is a call whose only product is a small integer that the switch consumes at once.

For the change-info, I move the creation of the empty object to after parseChildren and do it only if changeInfo is still null. The field has no other assignment on this path before the child handler runs, so null means precisely that no change-info child was accepted. The guarantee that matters, that changeInfo is never null when writeElement runs, then holds when the constructor returns, which is the earliest moment a caller can have the object. The no-argument constructor parses nothing, so it keeps creating its object right after initDefaults.

For the names, I switch on the string itself. The compiler turns that into a switch on the string's hash followed by an equals check, so there is no separate index to consult and none to build when the class loads. It also puts the name beside the assignment it controls, where today I have to count positions in a constructor call to learn that 5 means the acceptance state. With both uses gone, the TABLE_ATTRIBUTES constant and the NameIndex import have no purpose in this class and go too.

I considered splitting the index into one for attributes and one for children. That would shorten each lookup only if NameIndex scans, and it would keep the numbering. I also considered folding the two anonymous handlers into one object to save an allocation per read. That depends on both handler types being interfaces, which is probably so but would have to be checked, and it would tangle two clear callbacks for the sake of one small short-lived object. Dropping a whole CoreProperties2 is the better trade.

Take an element with table:type, table:position and table:id attributes and one change-info child. Today that makes two CoreProperties2 objects, one empty and discarded and one read from the input, plus four index lookups returning 0, 1, 4 and 7. Afterwards it makes one CoreProperties2, the one read from the input, and no index lookups; the three attributes land in type, position and id through the same parsing calls as before. Now take the same element without the child. Today the empty object made up front survives; afterwards the null check creates an equally empty one at the end. One object is made either way.

The edge cases mostly follow from keeping the case bodies as they are. A repeated change-info child still replaces the earlier one, because the handler assigns unconditionally. An unknown name still reaches the default branch. A child name arriving as an attribute, or the reverse, reaches default today because the number has no case in that switch, and it does so afterwards because the string has none. Two things need a check: a string switch throws on a null name, where the index may not, though a reader positioned on an attribute or element should always have a name; and the index is probably an exact, case-sensitive match, which is what the switch does.

The comment at the top of the file says that both constructors create an empty change-info, which stops being true for the reader constructor when the child is present. I reword it to say when each one creates the object, and keep the never-null statement, since that is the part other readers of this class rely on. The comment that explained the early assignment moves with the reasoning to the fallback.

A test should read an element with every attribute and all three children, write it back and compare the output, which pins each name to its field. A second case should read an element without a change-info child and write it, proving the fallback still supplies one. A third should give two change-info children and confirm the later one wins, and a fourth should include an unknown attribute and an unknown child to confirm the default branch is still reached.

@@ -1,15 +1,15 @@
 /*
  * Reads and writes a tracked table change: attributes for the kind of change, position, count,
  * target table, id, acceptance state and rejecting change, plus a change-info child and optional
- * dependencies and deletions children. Both constructors apply the same defaults and create an
- * empty change-info, so changeInfo is never null when writeElement runs. The reader constructor
- * then overwrites fields from whatever attributes and children are present. On writing, count,
+ * dependencies and deletions children. Both constructors apply the same defaults. The reader
+ * constructor then overwrites fields from whatever attributes and children are present, and creates
+ * an empty change-info only when the input has none; the other constructor always creates one.
+ * Either way changeInfo is never null when writeElement runs. On writing, count,
  * table and acceptance state are left out when they equal their defaults, while type, position, id
  * and change-info are always written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlConvert;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
@@ -42,45 +42,42 @@
 	 */
 	public static final int DEFAULT_ACCEPTANCE_STATE = RevisionStatus.fromName("pending");
 
-	private static final NameIndex TABLE_ATTRIBUTES =
-			new NameIndex("table:type", "table:position", "table:count", "table:table", "table:id", "table:acceptance-state", "table:rejecting-change-id", "change-info", "dependencies", "deletions");
-
 	public TrackedTableChange(final XmlReader reader)
 	{
 		initDefaults();
-		// Set before parsing so that input without a change-info child still has one to write.
-		changeInfo = new CoreProperties2();
 
 		parseAttributes(reader, new ElementBase.AttributeValueHandler()
 		{
 			@Override
 			public boolean handleAttribute(String localName, String attributeValue)
 			{
-				switch (TABLE_ATTRIBUTES.indexOf(localName))
+				// Runs for every attribute of every tracked change, so the names are matched
+				// directly instead of through a separate lookup.
+				switch (localName)
 				{
-					case 0:
+					case "table:type":
 						TrackedTableChange.this.type = TableDirectionNames.parseDirection(attributeValue);
 
 						return true;
-					case 1:
+					case "table:position":
 						TrackedTableChange.this.position = XmlConvert.parseInt(attributeValue);
 						return true;
-					case 2:
+					case "table:count":
 						// count is a long, which leaves room for values above the signed int
 						// range.
 						TrackedTableChange.this.count = ElementBase.parseUnsignedLong(attributeValue);
 						return true;
-					case 3:
+					case "table:table":
 						TrackedTableChange.this.table = XmlConvert.parseInt(attributeValue);
 						return true;
-					case 4:
+					case "table:id":
 						TrackedTableChange.this.id = attributeValue;
 						return true;
-					case 5:
+					case "table:acceptance-state":
 						TrackedTableChange.this.acceptanceState = RevisionStatus.fromName(attributeValue);
 
 						return true;
-					case 6:
+					case "table:rejecting-change-id":
 						TrackedTableChange.this.rejectingChangeId = attributeValue;
 						return true;
 					default:
@@ -95,17 +92,17 @@
 			{
 				// Any of the three children may appear; a repeated child replaces the earlier
 				// object, and the cases break so they share one return true.
-				switch (TABLE_ATTRIBUTES.indexOf(reader.getLocalName()))
+				switch (reader.getLocalName())
 				{
-					case 7:
+					case "change-info":
 						TrackedTableChange.this.changeInfo = new CoreProperties2(reader);
 
 						break;
-					case 8:
+					case "dependencies":
 						TrackedTableChange.this.dependencies = new Dependencies(reader);
 
 						break;
-					case 9:
+					case "deletions":
 						TrackedTableChange.this.deletions = new DeletionList(reader);
 						break;
 					default:
@@ -115,6 +112,13 @@
 				return true;
 			}
 		});
+
+		// Input without a change-info child still needs one to write. It is created only now, so
+		// that the usual input, which has the child, does not pay for an object it discards.
+		if (changeInfo == null)
+		{
+			changeInfo = new CoreProperties2();
+		}
 	}
 
 	public TrackedTableChange()
